Cards in the control-document list cannot be acted on. Tapping or long-pressing a card does nothing, even though the adapter already declares itself a click listener and tags every card with its document id. The screen that shows the list has no way to learn which document the user picked, so it cannot open details or offer actions for it. The screen should be able to register a callback that receives the chosen document on a tap and on a long press. For a long press, the screen should decide whether the press counts as handled.

Today the adapter implements View.OnClickListener, but its onClick body is empty and nothing ever registers the adapter as a listener on any view. onBindViewHolder sets the number and the recipient text, then stores dokument.DK_ID under the R.id.IDENTYFIKATOR tag on holder.itemView, and stops there. The comment next to that tag says it exists so that user-triggered actions can reach the information. That part was never finished: the id is written but nothing reads it. A tap on a card goes nowhere, and no caller can hook in, because the adapter has no way to take a callback.

What I want is a small listener interface inside the adapter with two methods. One is called on a tap and receives the DokKontrol. The other is called on a long press, receives the DokKontrol and returns a boolean. The screen registers its implementation through a setter. The boolean return on the long press matches how View.OnLongClickListener works. The screen can say whether it consumed the press, and that answer goes straight back to the framework. If it returns false, the platform behaves as it would with no handler.

The adapter stays the single listener object for every card. It already implements View.OnClickListener, so I add View.OnLongClickListener to the same implements clause. In onBindViewHolder I register `this` for both click and long click on holder.itemView. I could instead create an anonymous listener per holder that captures `position`. The positions captured that way go stale once items move or the list changes without a full rebind, and each bind would allocate a new object. The shared listener only receives the View. So it reads back the tag that onBindViewHolder already writes and finds the matching document in mDokumenty. That puts the id tag to the use its comment describes, and it needs no reference to the RecyclerView.

The lookup compares the tag object with each document's DK_ID using equals. The tag was stored with the same DK_ID value, boxed the same way, so equals matches it whatever numeric or text type the field probably has. If several documents share an id, the first one in the list wins. Duplicate ids would be a data problem, not something the adapter should arbitrate. If the tag is missing, mDokumenty is null, or no document matches, the lookup returns null. A matching failure can happen when setDokumenty has swapped the list and the caller has not yet triggered the redraw, so an old card still carries an id that is gone. In that case the tap is ignored and the long press returns false. I would rather drop a stale tap than report the wrong document.

With no listener registered, onClick returns right away and onLongClick returns false. A screen that never calls the new setter therefore gets the same result as today. Setting a click listener does make the card view clickable, which is the point. Whether a ripple shows depends on the card layout's background, and I do not change that here.

For example, take a list of two documents with DK_ID 7 (NUMER "K/1") and DK_ID 9 (NUMER "K/2"), and a screen that has registered a listener. Tapping the second card today runs nothing at all. With the change, onClick reads 9 from the tag, finds the second DokKontrol and calls onDokumentClick with it. Long-pressing the first card with a listener that returns true makes onLongClick return true, so the press is consumed. If the listener returns false, onLongClick returns false, just as it does today when no long-click listener exists.

I leave the other parts of the class alone. onMenuItemClick and the popup-related fields on the holder have nothing to do with whole-card selection. The holder's bindDokKontrol is a static-holder method without access to the adapter instance, so it stays as it is. The new behaviour covers cards bound through the adapter's onBindViewHolder. That is the path RecyclerView uses. The setter and the interface are new public names, and nothing that exists is renamed. The constructor and setDokumenty keep their signatures, so current callers compile as before. Adding an interface to the implements clause is purely additive.

The header comment describes the adapter as only showing cards and tagging them. I extend it to say that taps and long presses are reported to a registered listener and that the stored id is how the document is found. The tag comment in onBindViewHolder stays true as written.

A test should pin down a few things. A performClick on a bound card's itemView delivers the DokKontrol at that position. performLongClick returns exactly what the listener returns. With no listener set, click does nothing and long click returns false. After replacing the list without rebinding, a click on a card whose id no longer exists does not reach the listener.

@@ -2,6 +2,8 @@
  * Shows control documents as cards with the document number and recipient, and tags each card with
  * its document id. The list is supplied through setDokumenty. It must be set before the
  * RecyclerView asks for the item count, because getItemCount reads its size.
+ * Taps and long presses on a card are reported to the listener registered through
+ * setOnDokumentClickListener; the document is found again by the id stored in the card's tag.
  */
 package pl.quarotra.imm.adapters;
 
@@ -24,11 +26,24 @@
 
 public class DokKontrolRecycViewAdapter
         extends RecyclerView.Adapter<DokKontrolRecycViewAdapter.DokKontrolVHolder>
-        implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
+        implements View.OnClickListener, View.OnLongClickListener, PopupMenu.OnMenuItemClickListener {
     long biezace_id;
     private Context mContext;
     private Cursor mCursor;
     List<DokKontrol> mDokumenty;
+    private OnDokumentClickListener mListener;
+
+    /**
+     * Receives the document whose card the user tapped or long-pressed.
+     */
+    public interface OnDokumentClickListener {
+        void onDokumentClick(DokKontrol dokument);
+
+        /**
+         * Returns true when the long press was handled and should be consumed.
+         */
+        boolean onDokumentLongClick(DokKontrol dokument);
+    }
 
     public DokKontrolRecycViewAdapter(Context context, Cursor cursor) {
         this.mContext = context;
@@ -45,6 +60,24 @@
         // Stores the reference without notifying the RecyclerView, so the caller must trigger the
         // redraw.
         mDokumenty = dokumenty;
+    }
+
+    public void setOnDokumentClickListener(OnDokumentClickListener listener) {
+        // null removes the listener; clicks are then ignored.
+        mListener = listener;
+    }
+
+    private DokKontrol znajdzDokument(View view) {
+        Object id = view.getTag(R.id.IDENTYFIKATOR);
+        if (id == null || mDokumenty == null) {
+            return null;
+        }
+        for (DokKontrol dokument : mDokumenty) {
+            if (id.equals(dokument.DK_ID)) {
+                return dokument;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -64,6 +97,8 @@
         holder.odbiorca.setText(dokument.ODBIORCA_DOKUMENTU);
         // ustaw wartości tagów, aby mieć dostęp do tych informacji w akcjach wywoływanych przez użytkownika
         holder.itemView.setTag(R.id.IDENTYFIKATOR, dokument.DK_ID );
+        holder.itemView.setOnClickListener(this);
+        holder.itemView.setOnLongClickListener(this);
     }
 
     public static class DokKontrolVHolder extends RecyclerView.ViewHolder {
@@ -101,6 +136,25 @@
 
     @Override
     public void onClick(View view) {
+        if (mListener == null) {
+            return;
+        }
+        DokKontrol dokument = znajdzDokument(view);
+        if (dokument != null) {
+            mListener.onDokumentClick(dokument);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (mListener == null) {
+            return false;
+        }
+        DokKontrol dokument = znajdzDokument(view);
+        if (dokument == null) {
+            return false;
+        }
+        return mListener.onDokumentLongClick(dokument);
     }
 
     @Override
